When the sort order changes or the mobile-exclusive list is reloaded while an earlier request is still running, the earlier answer still reaches the view. If it arrives late, goods in the old order can replace or mix with the list the user now wants, and an old failure can show an error over a good list. Answers to requests that have been overtaken this way, including their messages and errors, should no longer reach the view. Loading further pages of the same list must keep working, and a lost login must still be reported whichever request reveals it.

Every call to getMobileExclusive hands the model a fresh listener, and that listener forwards whatever comes back to the view. Nothing in it records which sort or page the answer belongs to, and the presenter does not remember what was asked for last. The view therefore receives answers in the order the network delivers them, not the order in which they were requested.

That matters for this list because its content depends on the sort. MobileExclusiveFragment passes its current sortFile, sortType, pageNo and pageSize on each call, so one presenter serves both a change of sort and the loading of further pages. Suppose it asks for ("price", "asc", 1, 20) and then, before the answer arrives, for ("price", "desc", 1, 20). If the descending answer comes first, the ascending goods are handed over second under the present lines, and the view has no argument that tells it they are old. It probably ends up showing ascending goods under a descending sort, or both runs together.

The simplest rule would be to let only the newest request speak, but that is wrong for paging. If page 2 and page 3 of the same sort are both on their way, dropping page 2 would leave a hole in the list. I need to tell a request that continues the current list from one that starts over. A request continues the list when sort field, direction and page size match the previous request and its page index is higher. Anything else starts a new list: another sort, a different page size that shifts the page boundaries, or a page index that is the same or lower, which means a reload or a retry.

So the presenter keeps the values of the last request and a list number. The number goes up whenever a request does not continue the list, and each listener holds the number its own request was given. An answer is outdated when the two differ. In the example, the first request moves the number from 0 to 1 and the second to 2. The late ascending answer carries 1, does not match, and is dropped, while the descending one carries 2 and goes through. With ("price", "asc", 1, 20) followed by ("price", "asc", 2, 20), both carry 1 and both are delivered as today.

An alternative is to widen the view interface so that each answer carries its sort and page and the fragment decides. That spreads the rule over more files and changes an interface for something the presenter can settle itself, as it sees every request go out. Cancelling the running call would also be attractive, but the only thing handed to the model here is a parameter string and a listener, so I would have to extend the model as well. Ignoring the late answer is enough for correctness.

Token loss needs separate treatment. It says something about the session and not about a list, so an outdated answer that reports it should still take its usual path. I therefore check after ResponseCodeHandler has classified the response, and return early only if resp.tokenMiss is false. This also places the check ahead of the tmessage, so a message belonging to an abandoned list is not shown, whereas one that accompanies token loss still is. The network-error and parse-error callbacks carry no such information, so there an outdated answer is simply dropped.

The list number has to be taken before the model is called, in case the model ever answers synchronously. The sort strings are sent as given and may be null, so I compare them with Objects.equals. The new fields are plain ones, which assumes that requests and callbacks run on the same thread; that is probably the main thread, since the callbacks drive the view directly, but it is worth checking in the model.

Two limits remain. Pages of one list that arrive out of order are still delivered out of order, because I only decide whether an answer is wanted, not when. And if page 1 is still running while page 2 is requested twice, the repeat starts a new list and page 1 is dropped. That takes three overlapping requests, so I accept it in exchange for a simple rule. A dropped answer makes no view call at all, but the request that overtook it brings its own, so a loading indicator should still be cleared.

A test with a fake model that holds its listeners should pin down the late ascending answer being ignored after a descending request, for success, failure and parse error alike. It should also check that pages 1 and 2 of one sort both arrive, that a second request for page 1 silences the first, and that an outdated answer with token loss still leads to tokenInvalid.

@@ -3,7 +3,8 @@
  * field, sort direction, page index and page size into a JSON string, logs it, and passes it to a
  * MobileExclusiveModelImpl. The response is classified with ResponseCodeHandler and any tmessage
  * is shown. Token loss takes priority over the success flag, and a successful response hands only
- * its data part to the view.
+ * its data part to the view. A response to a request that a change of sort or a reload has since
+ * overtaken is dropped, unless it reports token loss.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -18,10 +19,19 @@
 import com.rendanix.global.utils.ResponseCodeHandler;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 public class MobileExclusivePresenter {
     private static final String TAG = MyCommentsPresenter.class.getSimpleName();
     private IMobileExclusiveModel mMobileExclusiveModel;
     private IMobileExclusiveView mIMobileExclusiveView;
+    // Goes up each time a request starts a new list instead of continuing the current one.
+    private int mListNumber;
+    // The values of the last request, to tell whether the next one continues its list.
+    private String mLastSortFile;
+    private String mLastSortType;
+    private int mLastPageIndex;
+    private int mLastPageSize;
 
     public MobileExclusivePresenter(IMobileExclusiveView iMobileExclusiveView) {
         mIMobileExclusiveView = iMobileExclusiveView;
@@ -33,6 +43,9 @@
      * "sortFile" key. For example ("price", "asc", 1, 20) gives
      * {"sortFile":"price","sortType":"asc","pageIndex":1,"pageSize":20}, since JsonObject keeps
      * insertion order.
+     * Asking for a later page with the same sort and page size continues the current list. Any
+     * other request starts a new list, and answers still due for the old one no longer reach the
+     * view, except for token loss.
      */
     public void getMobileExclusive(String sotrFile, String sortType, int pageIndex, int pageSize) {
         JsonObject js = new JsonObject();
@@ -42,10 +55,16 @@
         js.addProperty("pageSize", pageSize);
         String params = js.toString();
         LogUtils.debugWithTag(TAG, "params == " + params);
+        final int listNumber = enterRequest(sotrFile, sortType, pageIndex, pageSize);
         mMobileExclusiveModel.MobileExclusiveModel(params, new MobileExclusiveListener() {
             @Override
             public void onGetMobileExclusiveSuccess(MobileExclusiveGoodsListBean mobileExclusiveGoodsListBean) {
                 ResponseBean resp = ResponseCodeHandler.handleResponse(mobileExclusiveGoodsListBean);
+                // Token loss concerns the session, not the list, so it is reported even by an
+                // outdated response.
+                if (isOutdated(listNumber) && !resp.tokenMiss) {
+                    return;
+                }
                 if (!Utils.isNull(mobileExclusiveGoodsListBean) && !Utils.isNull(mobileExclusiveGoodsListBean.tmessage)) {
                     mIMobileExclusiveView.showTMessage(mobileExclusiveGoodsListBean.tmessage);
                 }
@@ -69,6 +88,9 @@
 
             @Override
             public void onGetMobileExclusiveFailure(String result) {
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 // The model's failure text is dropped and the view shows its generic network
                 // error.
                 mIMobileExclusiveView.showNetError();
@@ -76,8 +98,33 @@
 
             @Override
             public void parseError() {
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 mIMobileExclusiveView.showParseError();
             }
         });
     }
+
+    /**
+     * Remembers the request that is about to go out and returns the number of its list.
+     */
+    private int enterRequest(String sortFile, String sortType, int pageIndex, int pageSize) {
+        boolean continuesList = Objects.equals(sortFile, mLastSortFile)
+                && Objects.equals(sortType, mLastSortType)
+                && pageSize == mLastPageSize
+                && pageIndex > mLastPageIndex;
+        if (!continuesList) {
+            mListNumber++;
+        }
+        mLastSortFile = sortFile;
+        mLastSortType = sortType;
+        mLastPageIndex = pageIndex;
+        mLastPageSize = pageSize;
+        return mListNumber;
+    }
+
+    private boolean isOutdated(int listNumber) {
+        return listNumber != mListNumber;
+    }
 }
